The donation form's age check only answers yes or no, so a 17-year-old, a 70-year-old, someone who left the field empty and someone who typed "30.5" can all only be told that the age is wrong. Let the form find out which of these it was, so that it can show a helpful message. Which ages are accepted must stay exactly as it is.

isAgeValid folds several different situations into one false. A null age takes the outer else, text that toInt cannot parse ends up in the catch block, and a number outside 18..65 fails the range test. The function knows which of these happened at the moment it decides, but the Boolean throws that knowledge away. BloodDonateRequestActivity passes the text of its age field to this check, so the most it can learn is that something is wrong, not whether the person is under the limit, over it, or simply mistyped.

I want the view model to name the reason, because the age limits live here and a screen that worked it out for itself would have to repeat 18 and 65. A small enum nested in the class fits: missing, unreadable, too young, too old, with null meaning the age is fine. I prefer that to returning message text, since wording and translation belong to the screen. Changing the return type of isAgeValid is out, as the activity negates its result in a condition. So isAgeValid stays a Boolean and simply asks whether the new check found nothing, which leaves a single copy of the rule and no chance of the two answers drifting apart.

Taking "17" as an example, the present code parses it, finds it outside 18..65 and returns false. With the new check the same input gives TOO_YOUNG, and isAgeValid still returns false. "30.5" makes toInt throw today and yields false after a stack trace; it will give UNREADABLE, still with the trace and still false from isAgeValid. For "18" and "65" the comparisons are strictly below 18 and strictly above 65, so both ends remain accepted and the reason is null.

Blank text needs a decision. Today an empty string or a few spaces goes into toInt, throws, and prints a stack trace before returning false. An untouched field is not a typing mistake, so I treat null and blank alike as MISSING and answer before parsing. The Boolean is the same, but the stack trace for blank input goes away, which is the only side effect that differs for existing callers. I keep toInt and the catch rather than moving to another parser, so " 30" is refused as before. A run of digits too long for an Int also lands in UNREADABLE, which is why I avoid a name claiming that the text is not a number. A negative value such as "-5" parses and counts as too young.

A test should pin the boundaries 17, 18, 65 and 66, then null, an empty string, spaces, " 30", "30.5" and an overlong number, checking the reason and the Boolean together. The comment above isAgeValid has to follow the code, because the parsing detail now belongs with the new function. The activity gains nothing until it asks for the reason and picks a message for each one, and that is a separate step on the screen's side.

@@ -24,6 +24,11 @@
     var responseData: MutableLiveData<ResponseModel> = MutableLiveData()
     var getBloodResponseData: MutableLiveData<GetBloodResponse> = MutableLiveData()
     var auth = ""
+
+    /** Why findAgeProblem refuses an age. */
+    enum class AgeProblem {
+        MISSING, UNREADABLE, TOO_YOUNG, TOO_OLD
+    }
 
     init {
         isCheckedBox.value = true
@@ -102,18 +107,31 @@
     }
 
     /**
-     * Parses with toInt, so surrounding spaces or decimals such as " 30" or "30.5" throw and yield
-     * false, as does null.
+     * True if age is >= 18 and <= 65; findAgeProblem tells why any other input is refused.
      */
     fun isAgeValid(age: String?): Boolean {
-        return if (age != null) {
-            try {
-                val ageNumber = age.toInt()
-                ageNumber in 18..65 // return true if age is >= 18 and <= 65
-            }catch (ex: Exception){
-                ex.printStackTrace()
-                false
+        return findAgeProblem(age) == null
+    }
+
+    /**
+     * Returns null for an accepted age, otherwise the reason it is refused. Null and blank text are
+     * MISSING. Parses with toInt, so surrounding spaces, decimals or too many digits, such as " 30"
+     * or "30.5", are UNREADABLE.
+     */
+    fun findAgeProblem(age: String?): AgeProblem? {
+        if (age == null || age.isBlank()) {
+            return AgeProblem.MISSING
+        }
+        return try {
+            val ageNumber = age.toInt()
+            when {
+                ageNumber < 18 -> AgeProblem.TOO_YOUNG
+                ageNumber > 65 -> AgeProblem.TOO_OLD
+                else -> null
             }
-        } else false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            AgeProblem.UNREADABLE
+        }
     }
 }
